The live room enter view repeats itself in several spots. Each constructor does its own setup, and the description and the enter entry each carry their own copy of the rule that a null or empty string hides the piece while anything else shows it with the new text. Looking up the layout inflater is also longer than it needs to be. Any later tweak has to be made in every copy, and a missed one goes unnoticed. Please state each rule once. Callers must notice nothing: same constructors, same methods, same visibility and texts for every input.

The show method holds two if/else blocks that make the same decision. For the description, a null or zero-length descStr sets tv_desc to GONE, and anything else sets it to VISIBLE and writes the text. For the enter entry, the test on enterStr is identical, but the view whose visibility changes is rl_enter while the text goes into tv_enter. The rule is one rule written twice, and the only real difference is that one case has a container separate from its text view.

That difference decides the shape of the shared code. A helper taking only a TextView would fit the description but not the enter entry, because hiding tv_enter alone would leave rl_enter on screen around nothing. So the helper takes the view to show or hide, the text view to fill, and the string. The description passes tv_desc for both roles, and the enter entry passes rl_enter and tv_enter. I considered having it find the container through the text view's parent, but that would tie the code to the layout's nesting for no gain.

Two calls make the equivalence concrete. With show("x", "", true), the present code makes the whole view VISIBLE, shows tv_desc with "x", sets rl_enter to GONE and does not touch the text of tv_enter. The helper computes true for "x" and false for "", so it does exactly the same. With show(null, "Vote", false), the whole view goes GONE, tv_desc goes GONE, and rl_enter still becomes VISIBLE inside the hidden view with "Vote" written to tv_enter. That also comes out the same, so the comment about the texts being updated while isLive is false stays true.

Some details must survive the merge. When a string is empty, the old text stays in the hidden view and is not cleared, so the helper writes text only when there is some. A string of blanks such as " " counts as text today and has to keep doing so, which rules out trimming or a stricter check. I also keep the order of visibility first and text second, so nothing about the sequence of view calls changes.

The constructors repeat themselves more mildly: each calls its matching super constructor and then init. I let the one-argument form delegate with a null attribute set and the two-argument form delegate with 0, so only the three-argument form reaches super and init. Passing 0 is safe here because RelativeLayout has no default style attribute of its own; for a widget such as a button the same move would lose the theme's style. The player view creates this one with just a context, so that path matters most, and it still runs init exactly once.

In init, the inflater comes from a cast getSystemService call spread over two lines, and the result of inflate is kept in root even though it is this view itself. LayoutInflater.from does the same lookup without the cast, and findViewById can be called directly. The tempting further step is to inflate from getContext() alone or use the static View.inflate helper with it, but that would swap the application context for the one passed in, and with it possibly the theme the children are styled by. That would be a visible change, so I keep getApplicationContext() in the chain.

Two comments have to follow the code. The one on init says all three constructors call it, which will hold only through delegation, and the one on inflation explains the returned view, which is no longer used. The note about an empty enterStr hiding the whole container still describes the behaviour and stays beside the enter call, where the asymmetry between rl_enter and tv_enter is easiest to miss.

A test should build the view through each constructor and check that it starts GONE with its children found. It should then call show with null, empty and non-empty strings for each argument, checking the visibility of tv_desc and rl_enter separately. One more case is worth pinning: a non-empty call followed by an empty one, which should hide the piece and leave its earlier text in place.

@@ -25,13 +25,11 @@
 
     private HstEnterClickListener hstEnterClickListener;
     public LiveRoomEnterView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LiveRoomEnterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LiveRoomEnterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,18 +38,17 @@
     }
 
     /**
-     * All three constructors call this, so every creation path gets the same children and the same
-     * initial GONE state.
+     * The three-argument constructor calls this and the other two delegate to it, so every creation
+     * path gets the same children and the same initial GONE state.
      */
     private void init(){
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getApplicationContext().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this as the parent attaches the layout's children under this view, and the call
-        // returns this view, so the findViewById calls search those children.
-        View root = inflater.inflate(R.layout.view_hst_enter, this);
-        tv_desc = root.findViewById(R.id.tv_desc);
-        tv_enter = root.findViewById(R.id.tv_enter);
-        rl_enter = root.findViewById(R.id.rl_enter);
+        // Passing this as the parent attaches the layout's children under this view, so the
+        // findViewById calls search those children.
+        LayoutInflater.from(getContext().getApplicationContext())
+                .inflate(R.layout.view_hst_enter, this);
+        tv_desc = findViewById(R.id.tv_desc);
+        tv_enter = findViewById(R.id.tv_enter);
+        rl_enter = findViewById(R.id.rl_enter);
         // Only the enter text reacts to taps, not rl_enter around it; the listener field is read
         // at click time, so it can be set after construction.
         tv_enter.setOnClickListener(new OnClickListener() {
@@ -68,27 +65,29 @@
     public void show(String descStr, String enterStr, boolean isLive){
         // With isLive false the whole view is hidden, but the texts below are still updated.
         setVisibility(isLive?VISIBLE:GONE);
-        if(descStr == null || descStr.length() == 0){
-            tv_desc.setVisibility(GONE);
-        }else {
-            tv_desc.setVisibility(VISIBLE);
-            tv_desc.setText(descStr);
-        }
+        showTextOrHide(tv_desc, tv_desc, descStr);
 
         // A null or empty enterStr hides the whole enter container, so show("x", "", true) shows
         // only the description.
-        if(enterStr == null || enterStr.length() == 0){
-            rl_enter.setVisibility(GONE);
-        }else {
-            rl_enter.setVisibility(VISIBLE);
-            tv_enter.setText(enterStr);
-        }
+        showTextOrHide(rl_enter, tv_enter, enterStr);
     }
 
     public void hide(){
         setVisibility(GONE);
     }
 
+
+    /**
+     * Shows container and writes text into textView, or hides container and leaves the previous
+     * text in place when text is null or empty. container may be textView itself.
+     */
+    private void showTextOrHide(View container, TextView textView, String text){
+        boolean hasText = text != null && text.length() > 0;
+        container.setVisibility(hasText?VISIBLE:GONE);
+        if(hasText){
+            textView.setText(text);
+        }
+    }
 
     public void setHstEnterClickListener(HstEnterClickListener hstEnterClickListener) {
         this.hstEnterClickListener = hstEnterClickListener;
